A joinOperation may list its joinFilter before its joinOperands, and this is accepted without complaint. The join filter expression that the operation then hands out is an operand node, not the filter, because the lookup expects the operands first. Please support both element orders, so that either one yields the same node order and the real filter expression. Specifications that already put joinOperands first must produce the same nodes in the same order as now. It is acceptable that a specification with several faults reports a different one of them first.

The capture loop treats joinFilter and joinOperands alike: whichever element it meets, it unwraps it on the spot and appends the nodes built from its children to this node. The resulting child order is therefore the order of the two elements in the specification. Nothing rejects a specification that puts joinFilter first, so that spelling is accepted today.

The trouble is in getJoinFilterExpressionNode, which simply returns getChild(2). That is only right when two operand nodes have been added before the filter node. The planning code relies on it: one transformation detaches the returned node and uses it as the join expression, and the SQL generation for WITH clauses reads it as the join filter. If the wrong node comes back, an operand is pulled out of the join in place of its condition, and no error points at the element order as the cause.

Take a joinOperation with joinFilter holding one expression f, followed by joinOperands holding operands for Q1 and Q2. Under the present lines the children become f, Q1, Q2, and getChild(2) is the operand for Q2. With the operands always placed first, the children become Q1, Q2, f, and getChild(2) is f. With the usual spelling, joinOperands first, the children are Q1, Q2, f both before and after, so the lookup gives f in both cases.

One alternative is to leave capture alone and make the getter search for the first child that is not an operand. I prefer not to. The transformations also build or rewrite join operations themselves, and a search by type could return something different from the third child for trees where the position is right today. It would also repair only this one method, while other code that probably reads the first two children as operands would still go wrong. Settling the order once, where the specification is read, gives every later reader the same shape, and the getter can stay positional.

To get that order I handle joinOperands inside the existing loop and only step past joinFilter there. Once the loop is done, a second walk over the same children captures each joinFilter. Both cases need the same unwrapping, so it moves into a private method that takes the wrapping element. Its body is the present one: a child that the factory cannot build is still skipped without error, and a node is still attached with addChild before its own capture runs, in case that capture looks at its parent. The applyFilterJoin branch and the exception for unknown elements keep their places in the loop.

There is one side effect on failures. An unknown element that follows joinFilter is now reached before the filter content is captured. If the filter content is faulty as well, the unknown element is what gets reported, where today the fault inside the filter comes first. Such a specification fails either way, and one with a single fault raises the same exception as before, so I accept this. Avoiding it would mean building the filter nodes early and attaching them late, which would alter the attach-then-capture sequence.

The lookup stays tied to two operands. If joinOperands yields only one node, the filter lands at index 1 and getChild(2) still does not find it; that is equally so today for the usual element order, and I leave it as it is. Several joinFilter elements, or several expressions inside one, keep their order among themselves. The class comment promises document order and the comment in the getter speaks of capture order, so both need rewording to say that operands come first regardless.

A test should capture the same join twice, once with each element order, and assert that the child order matches and that getJoinFilterExpressionNode returns the filter expression both times. A further case should put applyFilterJoin between the two elements and check that the filter type is still picked up. It is also worth pinning that an unknown element still raises V5InvalidElementException when joinFilter comes first, since that path now runs through the step that passes over the filter.

@@ -21,7 +21,9 @@
 
 /**
  * Node for a joinOperation element. Attributes are rejected; joinFilter and joinOperands are
- * unwrapped so their own children become direct children of this node, in document order.
+ * unwrapped so their own children become direct children of this node. The children of
+ * joinOperands always come first and those of joinFilter follow, whichever element is written
+ * first.
  */
 public class V5JoinOperation extends V5QueryNode
 {
@@ -68,22 +70,14 @@
 			Element child = children.get(i);
 			String childname = child.getName();
 			
-			if( childname.equals(JOIN_FILTER) || childname.equals(JOIN_OPERANDS))
-			{
-				List<Element> grandchildren = child.elements();
-				int gsize = grandchildren.size();
-				for(int j = 0; j < gsize; j++)
-				{
-					Element grandchild = grandchildren.get(j);
-					String grandchildname = grandchild.getName();
-					// Grandchildren the factory cannot build are skipped without error.
-					V5QueryNode node = factory.createV5Node(grandchildname);
-					if( node != null )
-					{
-						addChild(node);
-						node.capture(env, grandchild);
-					}
-				}
+			if( childname.equals(JOIN_OPERANDS))
+			{
+				captureUnwrapped(env, factory, child);
+			}
+			else if( childname.equals(JOIN_FILTER))
+			{
+				// Captured after this loop, so that the filter always follows the operands.
+				continue;
 			}
 			else if(childname.equals(APPLY_FILTER_JOIN))
 			{
@@ -94,6 +88,34 @@
 			{
 				//unknown element
 				throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, childname, iElement.getName());
+			}
+		}
+		for(int i = 0; i < size; i++ )
+		{
+			Element child = children.get(i);
+			if( child.getName().equals(JOIN_FILTER))
+			{
+				captureUnwrapped(env, factory, child);
+			}
+		}
+	}
+	
+	/**
+	 * Capture the children of a joinFilter or joinOperands element as direct children of this node.
+	 */
+	private void captureUnwrapped(PlanningEnvironment env, XQENodeFactory factory, Element wrapper) throws V5InvalidAttributeException, V5InvalidElementException
+	{
+		List<Element> grandchildren = wrapper.elements();
+		int gsize = grandchildren.size();
+		for(int j = 0; j < gsize; j++)
+		{
+			Element grandchild = grandchildren.get(j);
+			// Grandchildren the factory cannot build are skipped without error.
+			V5QueryNode node = factory.createV5Node(grandchild.getName());
+			if( node != null )
+			{
+				addChild(node);
+				node.capture(env, grandchild);
 			}
 		}
 	}
@@ -164,7 +186,7 @@
 	 */
 	public IXQEQueryNode getJoinFilterExpressionNode(){
 		// Positional: this returns the third child, so the filter node is expected after the two
-		// operand nodes in capture order.
+		// operand nodes. Capture ensures that order even when joinFilter is written first.
 		return getChild(2);
 	}
 
